The dtype value of the profile bean is a bare number. Its five meanings (browser, Android, iOS, WeChat, other) exist only in a trailing comment, so callers have to copy literals, and printed instances show a number that must be looked up.

Please give callers readable names for these codes, and a way to turn any code into a short English name, with unlisted codes reported as unknown. The printed form should show that name after the number. The numbers, the default of 3, the acceptance of any int and the Java-serialized form must stay as they are.

The dtype field is an int that starts at 3, and the only explanation of that 3 is a comment at the end of the same line: 0 is browser, 1 is Android, 2 is iOS, 3 is WeChat, 4 is other. The compiler knows nothing of that list. Anyone calling setDtype has to open this class, read the comment and type the right digit, and nothing in the resulting call says what the digit means.

The printed form has the same gap. toString writes the number straight after "dtype=", so a reader of the output needs the comment at hand as well. Both problems have one cause: the meaning of the codes lives in prose only. Once it is expressed in code, the default, the setter's documentation and the printed text can all refer to the same place.

The codes themselves have to remain ints. The getter and setter trade in int, and the number is probably sent to a server as part of a request, so turning the field into an enum would change the signatures and very likely the data too. Plain int constants fit the present contract: a caller who passes 1 today keeps doing so, and a caller who prefers the named constant passes exactly the same value.

Where the constants go matters more than it first seems. The bean is serializable and I find no explicit serialVersionUID to rely on, so the default one is derived from the class's own shape, including its non-private fields and methods. Public constants or a new public method directly on the bean would alter that default, and instances serialized earlier would then be refused on reading. Declaring a UID now would not help unless it equalled the derived value, which I would have to calculate from the compiled class.

A nested class avoids this. Nested types take no part in the default UID calculation, so a public static Dtype holder can carry the constants and the lookup while the bean gains no field, method or constructor. The holder also needs no access to private members of the bean, and the bean never instantiates it, so no synthetic accessor appears on either side. A second benefit is that a mapper which inspects the bean's getters or fields, if one is used, finds no additional property.

The lookup is a static method that takes an int and returns a short lower-case name. Making it static means it also works for a code that did not come from an instance. A switch over the constants is enough for five entries and keeps each name beside its code. An array indexed by code would be shorter, but it would need a range check for negative and large values and would tie the names to their positions.

The case that needs thought is a number outside the list. The setter accepts any int, and I keep it that way, because rejecting values would break callers who get away with them now. So the lookup must answer for every int, and I return "unknown" in its default branch. That is deliberately different from "other": 4 is a listed code that someone chose, while 9 is a value nobody has defined, and merging the two would hide a mistake.

Two inputs show the difference. For a fresh instance, toString currently contains "dtype=3, version='null'"; afterwards it contains "dtype=3 (wechat), version='null'". After setDtype(9) the present text has "dtype=9", and the new one has "dtype=9 (unknown)". The number stays first and unquoted, so someone reading for the digit still finds it in the same spot. Code that compares the whole string would notice the added name, and that is the one visible change in existing behaviour.

The default can now be written as Dtype.WECHAT. Being a compile-time constant of value 3, it leaves the initial state identical and introduces no static initializer in the bean. The comment above the field says that the codes are listed on that line, which stops being true once they move, so it has to point to the holder instead. The setter deserves a sentence saying that it expects one of the codes but does not enforce them, and the header can mention where the names are found.

A test should pin the five numeric values, since they are the part other systems may depend on, and the name returned for each. It should also check that -1 and 5, the neighbours just outside the list, both give "unknown", that a new instance still reports 3 from getDtype, and that setDtype(9) still stores 9. One assertion on the printed fragment for the default covers the text. For serialization, comparing the class's default serialVersionUID before and after, built with the same compiler, would confirm that the nested holder leaves it alone.

@@ -2,7 +2,8 @@
  * Serializable bean that holds a person's profile details (name, subject, company, mobile and
  * openid) together with the device, dtype, version and secret fields these request beans share.
  * Each setter stores its argument unchanged and each getter returns it, so nothing here checks the
- * format of the mobile number or the openid.
+ * format of the mobile number or the openid. The nested Dtype class names the codes that the dtype
+ * field is meant to hold.
  */
 package com.valtavik.dentist.model;
 
@@ -12,10 +13,10 @@
     private String company;	 //某某公司
     private String device;  //device 设备号
     /**
-     * The field starts at 3 and only setDtype changes it; the codes listed on this line are not
-     * enforced, so any int is accepted.
+     * The field starts at Dtype.WECHAT and only setDtype changes it; the codes listed in Dtype are
+     * not enforced, so any int is accepted.
      */
-    private int dtype = 3;  //0为浏览器 1为Andriod 2为iOS 3为微信 4 为其他
+    private int dtype = Dtype.WECHAT;  //见 Dtype
     private String mobile; //电话
     private String name; //姓名
     private String openid;  //开放id
@@ -29,7 +30,7 @@
         // null string appears as null inside its quotes.
         return "PerfectInforModel{" +
                 "device='" + device + '\'' +
-                ", dtype=" + dtype +
+                ", dtype=" + dtype + " (" + Dtype.nameOf(dtype) + ")" +
                 ", version='" + version + '\'' +
                 ", secret='" + secret + '\'' +
                 ", name='" + name + '\'' +
@@ -44,6 +45,9 @@
         this.device = device;
     }
 
+    /**
+     * Expects one of the codes in Dtype. Any other int is stored as well, and is printed as unknown.
+     */
     public void setDtype(int dtype) {
         this.dtype = dtype;
     }
@@ -111,4 +115,40 @@
     public String getOpenid() {
         return openid;
     }
+
+    /**
+     * The codes for dtype and their names. They sit in a class of their own so that
+     * PerfectInforModel gains no field or method, which would change its default serialVersionUID.
+     */
+    public static final class Dtype {
+        public static final int BROWSER = 0; //浏览器
+        public static final int ANDROID = 1; //Android
+        public static final int IOS = 2; //iOS
+        public static final int WECHAT = 3; //微信
+        public static final int OTHER = 4; //其他
+
+        private Dtype() {
+        }
+
+        /**
+         * Returns a short name for the code, or "unknown" when it is none of the codes above.
+         * OTHER is a listed code and has its own name.
+         */
+        public static String nameOf(int dtype) {
+            switch (dtype) {
+                case BROWSER:
+                    return "browser";
+                case ANDROID:
+                    return "android";
+                case IOS:
+                    return "ios";
+                case WECHAT:
+                    return "wechat";
+                case OTHER:
+                    return "other";
+                default:
+                    return "unknown";
+            }
+        }
+    }
 }
